A needs entry stores its area and price bounds as four separate ints. Each bound can only be set on its own, nothing keeps a minimum at or below its maximum, and there is no way to ask whether a given area or price falls within the entry. Callers that want to match a listing against a saved need must each rebuild that comparison and decide for themselves what a zero bound means. Please let a caller set an area or price range as a pair, kept in order, and test a value against it. A maximum of 0 should count as no upper limit.

Today the class holds min_area, max_area, min_price and max_price as primitive ints. Each has a plain getter and setter that stores whatever it is given. The header comment already says the cost of that choice: an absent value from NeedsLogReq reads as 0, so a bound of 0 and an unset bound look the same. The field javadoc says the other half: the min and max pairs are stored independently, and nothing checks that one is at most the other.

In the program, the bounds come from two places at once. Some code sets the minimums from a range type's getMin(), and other code sets the maximums from getMax(), always through the single setters. A list adapter then compares exact pairs such as 100 and 150 or 60000000 and 80000000 to pick a label. Nothing anywhere says whether a value lies inside the range. Each caller that needs that test would have to write it and settle the meaning of 0 separately, and those answers would probably drift apart.

I want two things that serve one purpose, which is treating a bound pair as a range. The first is a pair setter for area and one for price. Each takes both bounds and stores them in order. The second is an inclusion test for area and one for price. Each says whether a value lies between the stored bounds. I am leaving the single setters and getters exactly as they are. Other code calls them by these names, and the adapter's equality checks must keep getting the raw stored values.

For the meaning of 0 I follow what the header comment already admits. A minimum of 0 needs no special rule, because every non-negative value is at least 0. A maximum of 0 cannot sensibly mean "nothing above 0 matches", since that would reject every real listing whenever the upper bound was never filled in. So in both the inclusion test and the pair setters, a max of 0 means no upper limit. This keeps the current storage untouched: no new fields, no boxed types, and nothing added to whatever form the object is serialised in. Switching to Integer fields would be the cleaner fix for the ambiguity, but it would change every getter's return type and break the int comparisons callers make. I am not taking that route.

The pair setters, setAreaRange and setPriceRange, swap the two arguments when the minimum is greater than the maximum. The exception is a maximum of 0, which is left as is. Without that exception, a call like setAreaRange(100, 0), meaning "at least 100", would be turned into 0 to 100, which is the opposite of what was meant. With it, the call stores min_area 100 and max_area 0, and isAreaInRange then accepts 100 and anything larger.

The test itself goes into one private static helper, inRange, taking the value, the min and the max. That way area and price cannot drift apart in how they treat the bounds. It returns false when the value is below min. Otherwise it returns true when max is 0 or the value is at most max. Both ends are inclusive, which fits ranges like 100 to 150 where a listing of exactly 150 should count.

Some examples. For an entry with min_area 100 and max_area 150, isAreaInRange(120) is true, isAreaInRange(150) is true, and isAreaInRange(160) is false. For an entry with min_price 60000000 and max_price 0, isPriceInRange(90000000) is true, because the upper end is open. Calling setPriceRange(80000000, 60000000) stores min_price 60000000 and max_price 80000000. Doing the same through setMin_price and setMax_price today stores them reversed, and after this change it still does.

That leaves an edge case I am not hiding. If a caller uses the single setters and ends up with min above a non-zero max, the inclusion test returns false for every value. I think that is the honest answer for a contradictory range, and I would rather not quietly reinterpret it. The field javadoc will say that the single-bound setters check nothing and that only the pair setters put a pair in order. Negative values are not given any meaning. They just compare as ints, and no arithmetic is done on the bounds, so nothing can overflow.

The comments need to stay true. The field javadoc currently says nothing checks the ordering. That is still true of the individual setters but no longer of the class as a whole, so I am rewording it to name the pair setters and the open-ended max. I am adding a sentence to the header comment saying that the range helpers read a max of 0 as no upper limit, next to the existing remark about 0 and unset looking the same. I am also adding a short javadoc on setMax_price, so that anyone setting a maximum price directly learns that 0 is read as open-ended.

A test should pin down several things. Both ends are inclusive. A max of 0 accepts large values for both area and price. A min of 0 accepts 0. The pair setters swap reversed non-zero bounds and leave a zero max alone. A contradictory pair set through the single setters matches nothing. It should also check that the existing getters return exactly what the single setters stored, so the adapter's equality checks behave as before.

@@ -2,7 +2,8 @@
  * Holds one needs entry with every numeric criterion as a primitive int. NeedsLogReq uses Integer,
  * so its criteria can be null; here an absent value reads as 0. A bound of 0 and an unset bound
  * therefore look the same. province and provinceName are separate Strings, and nothing keeps them
- * in step.
+ * in step. The range helpers (setAreaRange, setPriceRange, isAreaInRange, isPriceInRange) read a
+ * max of 0 as no upper limit and a min of 0 as no lower limit.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -22,8 +23,9 @@
     private int house_type;
     private int max_area;
     /**
-     * The min and max pairs are stored independently; nothing checks that min_price is at most
-     * max_price or that min_area is at most max_area.
+     * The min and max pairs are stored independently, and the single-bound setters check nothing,
+     * so min_price may exceed max_price and min_area may exceed max_area. setAreaRange and
+     * setPriceRange set a pair at once and put it in order; a max of 0 stays as no upper limit.
      */
     private int min_price;
     private int max_price;
@@ -32,6 +34,9 @@
         return max_price;
     }
 
+    /**
+     * Stores the bound as given. isPriceInRange reads a max_price of 0 as no upper limit.
+     */
     public void setMax_price(int max_price) {
         this.max_price = max_price;
     }
@@ -116,6 +121,28 @@
         this.max_area = max_area;
     }
 
+    /**
+     * Sets both area bounds at once. If min_area is greater than a non-zero max_area the two are
+     * swapped; a max_area of 0 is kept as no upper limit.
+     */
+    public void setAreaRange(int min_area, int max_area) {
+        if (max_area != 0 && min_area > max_area) {
+            int swap = min_area;
+            min_area = max_area;
+            max_area = swap;
+        }
+        this.min_area = min_area;
+        this.max_area = max_area;
+    }
+
+    /**
+     * Returns whether area lies between min_area and max_area, both inclusive. A max_area of 0
+     * means no upper limit.
+     */
+    public boolean isAreaInRange(int area) {
+        return inRange(area, min_area, max_area);
+    }
+
     public int getMin_price() {
         return min_price;
     }
@@ -123,4 +150,33 @@
     public void setMin_price(int min_price) {
         this.min_price = min_price;
     }
+
+    /**
+     * Sets both price bounds at once. If min_price is greater than a non-zero max_price the two
+     * are swapped; a max_price of 0 is kept as no upper limit.
+     */
+    public void setPriceRange(int min_price, int max_price) {
+        if (max_price != 0 && min_price > max_price) {
+            int swap = min_price;
+            min_price = max_price;
+            max_price = swap;
+        }
+        this.min_price = min_price;
+        this.max_price = max_price;
+    }
+
+    /**
+     * Returns whether price lies between min_price and max_price, both inclusive. A max_price of 0
+     * means no upper limit.
+     */
+    public boolean isPriceInRange(int price) {
+        return inRange(price, min_price, max_price);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max == 0 || value <= max;
+    }
 }
